The account center's binding-status label is looked up but never filled in, so users cannot see whether their account is already bound. Tapping the binding row always opens the binding dialog, even for an account that is bound. Callers that know the status should be able to pass it in. The label should then show it, and a bound account should not reopen binding.

builder() finds xf_tv_is_account_binding next to the other controls, but nothing ever writes to it. It only sets the title text "账户中心". The xf_ll_account_binding handler checks isFastClick and then always runs new FindAccountDialog(context).builder(1).setTitle("绑定账号").setType("1").show(). The dialog has no idea whether the account is bound. The label keeps whatever the layout holds, and a bound user can reopen the binding flow with nothing left to bind.

The stored values this dialog reads are openId, token and nickname under the xfyx keys, and it writes the login flag. None of them says whether the account is bound, and I will not invent a new stored key. So the caller, who probably has that status from the server, tells the dialog. I am adding a chained option, setAccountBinding(boolean), in the same builder style as FindAccountDialog's setTitle and setType. It sets the label to "已绑定" or "未绑定" and keeps the flag in an instance field. The binding handler returns early when the flag is true. The flag is per instance, unlike the static dialog and context, because it describes this particular account view.

The setter writes to a view that builder() assigns, so it must be called after builder() and before show(); the javadoc says so. If a caller never calls it, the field stays false and the label is untouched. That is exactly today's behaviour. The existing chains, such as new AccountDialog(activity).builder().show(openId), compile and behave as before. I am leaving the real-name label alone. That status is queried by AuthenticationDialog when the row is tapped, so it is a separate concern.

Take builder().setAccountBinding(true).show(id). Today no such option exists, the label shows the layout default, and tapping binding opens FindAccountDialog. With the option, the label reads "已绑定" and the tap does nothing. With setAccountBinding(false), the label reads "未绑定" and the tap opens FindAccountDialog in mode 1 as now. A test should pin both label texts and check that no FindAccountDialog appears after tapping the row when the account is bound.

@@ -54,6 +54,7 @@
 	private LinearLayout xf_ll_switch_account; // 切换账号
 	private ImageView xf_iv_account_binding; // 绑定账号图标
 	private ImageView xf_iv_name_approve; // 实名认证图标
+	private boolean isAccountBinding; // 是否已绑定账号
 
 	public static String MopenAccount;
 
@@ -123,8 +124,13 @@
 				if (XfUtlisApplication.isFastClick()) {
 					return;
 				}
-				// Opens the binding dialog in mode 1 with type "1", and this dialog stays open
-				// beneath it.
+				// An account already marked as bound has nothing left to bind, so the tap is
+				// ignored.
+				if (isAccountBinding) {
+					return;
+				}
+				// Otherwise opens the binding dialog in mode 1 with type "1", and this dialog
+				// stays open beneath it.
 				new FindAccountDialog(context).builder(1).setTitle("绑定账号")
 						.setType("1").show();
 			}
@@ -195,6 +201,15 @@
 	}
 
 	/**
+	 * 设置是否已绑定账号. Must be called after builder(), which looks up the status text.
+	 */
+	public AccountDialog setAccountBinding(boolean isBinding) {
+		isAccountBinding = isBinding;
+		xf_tv_is_account_binding.setText(isBinding ? "已绑定" : "未绑定");
+		return this;
+	}
+
+	/**
 	 * 显示VIEW
 	 */
 	public void show(String openAccount) {
